Opening a few of the five rugby detail panels and then rotating the device, or anything else that recreates the screen, throws that away. The rebuilt screen comes back with every panel and arrow icon as the layout first draws them, so the user has to find their place and reopen everything. Each panel that was open should stay open after recreation, and each that was closed should stay closed. Its arrow icon should show the same image and turned angle a normal tap would have left, so the next tap behaves exactly as before.

The screen's state lives in the view tree. A panel counts as open when its visibility is anything other than GONE, which is the exact test each toggleDetailsrugbyN method uses. The matching arrow icon carries two marks of that state: the image, more when opened and less when closed, and a RotateAnimation held at its last frame by setFillAfter(true). Nothing else records which panels are open.

That is why the state does not survive recreation. The framework does not save a view's visibility or its running animations. After a configuration change the activity runs onCreate again, setContentView(R.layout.rugby) inflates fresh views, and the five fields point at panels in whatever state the layout declares. The layout most likely has the panels GONE, since they begin closed and open on demand, but I have not confirmed that. Either way, what the user opened is lost.

The fix belongs in the activity itself. I record the open state of the five panels in onSaveInstanceState and put it back at the end of onCreate, after all eleven findViewById lookups, because restoring needs those fields to be set. A single boolean array in panel order under one bundle key is enough. The five panels are fixed and always handled in the same order, so separate keys would add nothing. The key is a private constant next to DURATION. Only this activity reads the bundle, so no stored format outside the process depends on it.

For "open" I reuse the toggles' own rule, visibility != GONE, through a small isExpanded helper. This keeps one definition of the state for both saving and tapping. If collapse is caught mid-animation, ExpandAndCollapseViewUtil probably sets GONE only when the collapse finishes. The panel would then be saved as open, which is also how the next tap would treat it at that moment, so the two stay consistent.

Restoring is the harder part. The obvious shortcut is to call toggleDetailsrugbyN for each panel that should be open. I won't do that. It replays the expand and the 250 ms spin on every rotation, which looks like the screen rearranging itself. It also runs ExpandAndCollapseViewUtil.expand before the view has been laid out, and that helper probably measures the panel, so its behaviour there is doubtful. I will set the end state directly instead: the visibility, the image, and the icon's held angle.

The angle needs some care. Setting the view's rotation property to -180 looks right but breaks later taps. An animation's transform is applied on top of the view's own rotation, and every rotaterugbyN starts its RotateAnimation at 0f. After a restore with setRotation(-180), the next collapse tap would spin from -180 to 0 and leave the icon upright, unlike a normal collapse. So the restored angle has to be an animation too. A RotateAnimation from 0f to the target angle, with the same centre pivot, setFillAfter(true) and a duration of 0, jumps straight to its final frame. The next rotaterugbyN call then replaces it through startAnimation, the same way one tap's animation replaces the previous one.

I will not change the five rotaterugbyN methods to take a duration. They stay as they are, one per icon, and the tap path keeps its animation untouched. The zero-duration hold is a single shared helper that takes the icon as a parameter. Restoring is per panel too: a restorePanel helper takes a panel, its icon and the saved flag, and restorePanels calls it five times in the same order the array was written.

Because I can't be sure of the layout's initial state, restorePanel does nothing when the freshly inflated panel already matches the saved flag. It acts only on a mismatch. A saved-open panel that inflates GONE becomes VISIBLE, gets more, and is held at -180, which is what the expand branch leaves. A saved-closed panel that inflates visible becomes GONE, gets less, and is held at 180, which is what the collapse branch leaves. Panels the user never touched keep exactly what the layout gives them, including their original icon image, instead of being forced into the post-tap look.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing runs and the screen behaves as it does now. A bundle with no array, or an array of the wrong length, is ignored rather than indexed, so a mismatch degrades to today's behaviour instead of throwing. The toggles still ignore their View argument, and the onClick handler names the layout relies on stay the same. Opening the activity from the sports list with an intent works as before, since only recreation carries a saved bundle.

As an example, suppose only panel 2 is open and the device rotates. Today the rebuilt screen shows panel 2 as the layout declares it, probably GONE, with its default icon, so the user taps again to reopen it. With the change, onSaveInstanceState writes {false, true, false, false, false}. On recreation, panel 2's inflated visibility is GONE, so isExpanded gives false, which differs from the saved true. Panel 2 becomes VISIBLE with the more image, held at -180. The other four match their saved false and are left alone. The next tap on panel 2 sees VISIBLE, takes the collapse branch, sets less and spins from 0 to 180, the same result as if no rotation had happened.

The class header comment should say that open panels now survive recreation, so the description of the activity stays accurate. The rotate comments stay true: the tap path still starts every spin at 0 and relies on the image swap to tell the states apart. A test in the existing screens suite should open a panel such as panel 2, recreate the activity, and check that panel 2 is VISIBLE while the untouched panels keep their inflated visibility. It should then tap panel 2 once more and check that it collapses rather than expanding a second time.

@@ -4,7 +4,9 @@
  * five panel/icon pairs in fields. Each public toggle reads its panel's visibility, then expands
  * or collapses it through ExpandAndCollapseViewUtil, swaps the icon image and spins that icon half
  * a turn with the rotate method of the same number. The fields are null until onCreate has run, so
- * the toggles depend on it.
+ * the toggles depend on it. Which panels are open is kept across recreation, such as a device
+ * rotation: it is saved in onSaveInstanceState and put back, without animation, at the end of
+ * onCreate.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -33,6 +35,11 @@
      * degree turn over 250 ms is 0.72 degrees per millisecond.
      */
     private static final int DURATION = 250;
+    /**
+     * Bundle key for a boolean array, in panel order 1 to 5, telling which panels were open when
+     * the activity state was saved.
+     */
+    private static final String STATE_EXPANDED = "rugby_expanded";
     private AdView mAdView;
 
     @Override
@@ -67,7 +74,23 @@
         linearLayoutrugby5 = findViewById(R.id.linearLayoutrugby5);
         imageViewExpandrugby5 = findViewById(R.id.imageViewExpandrugby5);
 
-
+        // On recreation, reopen or close panels to match what the user left; this needs the
+        // lookups above to have run.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                isExpanded(linearLayoutrugby),
+                isExpanded(linearLayoutrugby2),
+                isExpanded(linearLayoutrugby3),
+                isExpanded(linearLayoutrugby4),
+                isExpanded(linearLayoutrugby5)
+        });
     }
 
     /**
@@ -202,4 +225,56 @@
         animation.setDuration(DURATION);
         imageViewExpandrugby5.startAnimation(animation);
     }
+
+    /**
+     * Same rule the toggles use: only GONE counts as closed.
+     */
+    private boolean isExpanded(ViewGroup panel) {
+        return panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies a saved array from onSaveInstanceState. A missing or wrongly sized array is ignored,
+     * leaving the panels as the layout inflates them.
+     */
+    private void restorePanels(boolean[] expanded) {
+        if (expanded == null || expanded.length != 5) {
+            return;
+        }
+        restorePanel(linearLayoutrugby, imageViewExpandrugby, expanded[0]);
+        restorePanel(linearLayoutrugby2, imageViewExpandrugby2, expanded[1]);
+        restorePanel(linearLayoutrugby3, imageViewExpandrugby3, expanded[2]);
+        restorePanel(linearLayoutrugby4, imageViewExpandrugby4, expanded[3]);
+        restorePanel(linearLayoutrugby5, imageViewExpandrugby5, expanded[4]);
+    }
+
+    /**
+     * Puts one panel and its icon in the end state a toggle would leave, without animating. A
+     * panel that already matches the saved state is left untouched.
+     */
+    private void restorePanel(ViewGroup panel, ImageView icon, boolean expanded) {
+        if (isExpanded(panel) == expanded) {
+            return;
+        }
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.more);
+            holdRotation(icon, -180);
+        } else {
+            panel.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.less);
+            holdRotation(icon, 180);
+        }
+    }
+
+    /**
+     * Holds the icon at the given angle through a zero-length animation rather than the view's
+     * rotation property, so the next rotate call, which also starts from 0, replaces it cleanly.
+     */
+    private void holdRotation(ImageView icon, float angle) {
+        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        icon.startAnimation(animation);
+    }
 }
